In the sign-out code dialog, the code can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard offer a Done key that submits the code just as the button does, including the error for an empty field.

The code dialog has one way to send what was typed: the click listener on btn_submit. It shows "Please enter otp" when the text is empty and otherwise calls logout_from_device with the row's login-stats id, the code and the position. Nothing there connects the keyboard's action key to that handler. Since the dialog exists only to take one short code, finishing from the keyboard is the natural last step, and the button may well sit behind the keyboard on a small screen.

I set the Done action on et_verificationCode and add an editor action listener that calls btn_submit.performClick(). Going through the button keeps the empty check and the logout call in one place. Copying the body into a second listener would let the two drift apart. Submitting automatically at a certain length is another option, but it would send a mistyped code before the user can correct it. For the input options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive.

With "1234" typed, pressing the action key today does not reach the submit handler. With the listener, Done makes the same logout_from_device call as a tap, with "1234" as the code. With an empty field, Done sets the "Please enter otp" error and sends nothing. Any other action id returns false and keeps its default handling. Done returns true, so the keyboard's own default for that key is skipped and the field stays ready for a correction.

ActiveUserActivity opens the dialog through generateOTP() and dismisses it through the adapter's dialog field, and neither needs to change. A test should pin down that Done with a code makes exactly one logout call with the stored position, that Done on an empty field makes none and sets the error, and that an unrelated action makes none. Whether the layout's input type shows a Done key on common keyboards still has to be checked on a device.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,6 +256,21 @@
                 } else {
                     activeUserActivity.logout_from_device(feedItemList.get(position).getLogin_stats_id(), otp, position);
                 }
+            }
+        });
+
+        // The keyboard's Done key submits through the button, so both paths share the same checks.
+        // Only the action bits are replaced; other input options set in the layout are kept.
+        et_verificationCode.setImeOptions((et_verificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
